The country picker puts the whole country list in one plain scrolling list and gives no quick way to reach an entry near the bottom. Fling by fling, reaching a country late in the alphabet is slow work on a list this long. The list should offer a draggable fast-scroll thumb that jumps straight to the first country of a given initial letter and shows that letter while dragging. Lookups during the drag should stay cheap, since they run on every move. Tapping a row must still return exactly the same country as today.

Right now the activity hands `BusinessConstants.COUNTRIES` to a stock `ArrayAdapter<String>` built from `list_item` and sets it on `countryListview`. Fast scrolling is never enabled, so the only way down the list is repeated flinging. The path the user actually repeats here is travelling through a long list to one entry, and the screen makes that as slow as it can be. For the user, that is the hot path of this activity. The row click handler only indexes into the array, sets the result and finishes, so its cost is not the issue.

Turning on `setFastScrollEnabled(true)` alone would give a thumb, but a stock `ArrayAdapter` is not a `SectionIndexer`. The thumb would just map its position to a proportional row, with no letter preview and no reliable landing on the start of a letter. To get letter jumps, the adapter has to implement `SectionIndexer`. `ListView`'s fast scroller calls `getPositionForSection` while the thumb is dragged and `getSectionForPosition` as the list scrolls, so both run very often. I do not want either one to scan the country array on each call.

I therefore plan a small nested `CountryAdapter` that extends `ArrayAdapter<String>`. It passes the same context, layout and array to `super`, so rows are built exactly as before. In its constructor it walks the countries once. The label for each row is the first character of the name, upper-cased with the default locale, and "#" for a zero-length name. A new section opens whenever a row's label differs from the previous row's label. Three tables come out of that walk: section labels, the start row of each section, and the section of every row. After that, both indexer methods clamp their argument and return one array element, which takes constant time on every drag event. The constructor takes an `Activity`, because that type is already imported and the activity passes `this`.

I chose "label changed since the previous row" over "one section per distinct letter" on purpose. The latter needs a map and assumes the array is sorted. `COUNTRIES` is probably alphabetical, but the row-click comment relies only on the adapter keeping the array's order, and I want the indexer to stay correct even if it is not sorted. With an unsorted array such as {"Brazil", "Austria", "Belgium"}, the sections become B, A, B with starts 0, 1, 2. The preview still matches the rows under the thumb. It just shows a repeated letter.

Here is a worked example. For {"Austria", "Belgium", "Brazil", "Chile"}, the sections are A, B, C, the starts are 0, 1, 3, and the per-row sections are 0, 1, 1, 2. `getPositionForSection(2)` gives 3, so dragging to C lands on "Chile". `getSectionForPosition(2)` gives 1, so the preview shows B while "Brazil" is at the top. Under the present lines the same list has no thumb and no preview at all, and getting to "Chile" means scrolling past every earlier row.

The edge cases all come down to clamping. The fast scroller may ask for a section or position just outside the range, so both methods clamp to the first or last valid index. With an empty array both tables are empty, and the methods return 0 rather than throwing. A null entry in `COUNTRIES` would already be a problem for the stock adapter's row text, so I am not guarding it separately.

Nothing outside this activity changes. The click listener still reads `BusinessConstants.COUNTRIES[index]` into the `selectedCountry` extra with `RESULT_OK`, and the adapter keeps the array order, so the existing comment about row 0 returning `COUNTRIES[0]` stays true. The caller that starts this activity from the plate manager gets the same result as today. The inline comment above the adapter needs extending to mention the indexer. The new imports are `SectionIndexer`, plus `ArrayList`, `List` and `Locale` for building the tables.

A test should build the adapter over a small fixed array and check that `getSections`, `getPositionForSection` and `getSectionForPosition` give the values in the example. It should also check clamping past both ends, an empty array, and that `getItem(i)` still equals the array element at `i`.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,10 @@
 
 import com.dorsavel.carspotclient.mycarspot.constants.BusinessConstants;
 import com.dorsavel.carspotclient.mycarspot.core.ActivityCore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectCountry extends AppCompatActivity {
 
@@ -59,9 +64,62 @@
             finish();
         });
 
-        // Each country string becomes one row built from list_item.
-        ArrayAdapter<String> myList = new ArrayAdapter<>(this, R.layout.list_item, BusinessConstants.COUNTRIES);
+        // Each country string becomes one row built from list_item; the adapter also tells the
+        // fast-scroll thumb where each initial letter starts so dragging it jumps straight there.
+        CountryAdapter myList = new CountryAdapter(this, R.layout.list_item, BusinessConstants.COUNTRIES);
 
         countryListview.setAdapter(myList);
+        countryListview.setFastScrollEnabled(true);
+    }
+
+    // Section tables are computed once so the fast scroller's frequent lookups are array reads.
+    private static class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfRow;
+
+        CountryAdapter(Activity activity, int resource, String[] countries) {
+            super(activity, resource, countries);
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfRow = new int[countries.length];
+            String previous = null;
+            for (int row = 0; row < countries.length; row++) {
+                String country = countries[row];
+                String label = country.length() > 0 ? country.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
+                if (!label.equals(previous)) {
+                    labels.add(label);
+                    starts.add(row);
+                    previous = label;
+                }
+                sectionOfRow[row] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfRow.length == 0) {
+                return 0;
+            }
+            return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
+        }
     }
 }
